A DMC entry can be turned into an rfq target, but nothing goes the other way. When targets already held by an rfq have to be shown as entries again, the screen must create an empty entry and copy id and name across itself, so knowledge of the mapping is spread over the callers. Let the entry class rebuild an entry from a saved target, and a list of entries from a list of targets in the same order. It should be documented that rebuilt entries hold only id and name. The existing conversion must keep its results.

The entry knows one half of a round trip. conversion2TargetInfo writes getDmcId() into the target's id and getDmcName() into its name, sets the target type to 5 and returns the result. The opposite mapping has no home here. SingleDMCActivity does it by hand: it makes an empty DmcListEntity, sets dmcId from getTargetId() and dmcName from getTargetName(). That is only two assignments, but they mirror the two in this method, and if one side ever changes the other has to be found by searching.

I want both directions to sit next to each other. A static method on DmcListEntity that takes an RfqTargetInfo fits best, because the class already depends on that type and already decides which of its fields go into it. The alternative is a constructor taking a target. I prefer the static method: SingleDMCActivity relies on the no-argument constructor, and declaring another one would mean spelling that one out as well. A method also lets me follow the existing name, so I call it conversion2DmcListEntity.

A take on a whole list belongs with it. An rfq holds its targets in a collection reached through getRfqTargetInfos(), so a screen restoring a selection most likely needs all of them, and each caller would otherwise write the same loop. conversion2DmcList does this by calling the single conversion for each element. I type the parameter as List<RfqTargetInfo>, which is probably what getRfqTargetInfos() returns; that should be confirmed before SingleDMCActivity is moved over to it.

As an example, take a target with id 42 and name "Alpha". Today there is nothing in this class to hand it to, and the caller ends up with an entry only after making the two setter calls itself. With the new method, conversion2DmcListEntity returns an entry whose getDmcId() is 42 and whose getDmcName() is "Alpha". For a list of targets with ids 42 and 7, conversion2DmcList returns two entries with ids 42 and 7 in that order. An empty list gives a new empty list.

The round trip loses information, and that deserves to be said plainly. The target gets only the entry's id and name, so images, city, rating and label texts cannot come back. In a rebuilt entry the other text fields are null and the other integers are 0. This matters for authentication, because DmcAdapter treats 1 as certified and 0 as not certified, and for starLever, which it prints as a number. A rebuilt entry would therefore look uncertified with zero stars if it went through that adapter. I do not invent values for these fields; I document the limit on both directions, so nobody takes the zeros for facts.

The target type is another edge. The forward conversion always writes 5, and it is tempting to reject anything else on the way back. The manual copying in SingleDMCActivity may or may not filter first, which still has to be checked, and silently dropping elements would make the result shorter than the input. I leave the choice of targets to the caller and say so in the comment. Null input is treated as conversion2TargetInfo treats a null rfqEntity: it is not allowed, and the comment states it.

Existing callers should notice nothing. conversion2TargetInfo keeps its statements and only its comment gains a sentence about what survives. The new methods are static and add no instance state, so the fields that travel in the EXTRA_DMC intent extra stay the same. If the class has no explicit serialVersionUID, the computed one changes with new public methods; that only matters if serialized entries are kept across app versions, which is probably not the case for an intent extra.

A test should send an entry with id 42 and a name through conversion2TargetInfo and back, and check that id and name match while starLever is 0 and the image fields are null. A second one should pin the list form: same size, same order, an empty result for empty input, and the source list left untouched. Two targets with the same id should give two entries, since nothing is merged.

@@ -3,7 +3,9 @@
  * texts) plus an integer id, with plain getters and setters. Identity rests on the id alone:
  * equals and hashCode look only at dmcId, so two entries with the same id count as the same in
  * sets and maps whatever their other fields hold. conversion2TargetInfo turns the entry into a new
- * RfqTargetInfo tied to a given RfqEntity.
+ * RfqTargetInfo tied to a given RfqEntity. The static methods conversion2DmcListEntity and
+ * conversion2DmcList go the other way and rebuild entries from existing targets; such entries
+ * carry only the id and the name.
  */
 package cn.elsavia.meetingplus.features.dmc.entity;
 
@@ -11,6 +13,8 @@
 import cn.elsavia.meetingplus.features.rfq.bean.RfqTargetInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DmcListEntity implements Serializable {
@@ -145,7 +149,8 @@
      * Builds a fresh RfqTargetInfo on every call, with a random UUID string as its own id, the
      * object id and type copied from rfqEntity, the fixed target type 5, and this entry's id and
      * name as the target. rfqEntity must not be null, because its getters are called without a
-     * check.
+     * check. Of this entry only the id and name go into the target, so its images, city, rating
+     * and label texts cannot be restored from it later.
      */
     public RfqTargetInfo conversion2TargetInfo(RfqEntity rfqEntity) {
       RfqTargetInfo   rfqTargetInfo=new RfqTargetInfo();
@@ -157,4 +162,31 @@
         rfqTargetInfo.setTargetName(getDmcName());
         return rfqTargetInfo;
     }
+
+    /**
+     * Rebuilds an entry from a target, the reverse of conversion2TargetInfo. Only dmcId and
+     * dmcName are filled, because a target holds nothing else of the entry: the other texts stay
+     * null and the other numbers stay 0, which says nothing about the real rating or
+     * authentication. The target type is not checked, so the caller has to pass a DMC target.
+     * rfqTargetInfo must not be null.
+     */
+    public static DmcListEntity conversion2DmcListEntity(RfqTargetInfo rfqTargetInfo) {
+        DmcListEntity dmcListEntity = new DmcListEntity();
+        dmcListEntity.setDmcId(rfqTargetInfo.getTargetId());
+        dmcListEntity.setDmcName(rfqTargetInfo.getTargetName());
+        return dmcListEntity;
+    }
+
+    /**
+     * Rebuilds one entry per target, in the order of the given list, with the same limits as
+     * conversion2DmcListEntity. Targets with the same id are not merged. The result is a new list
+     * and the given one is left as it is. Neither the list nor its elements may be null.
+     */
+    public static List<DmcListEntity> conversion2DmcList(List<RfqTargetInfo> rfqTargetInfos) {
+        List<DmcListEntity> dmcListEntities = new ArrayList<>(rfqTargetInfos.size());
+        for (RfqTargetInfo rfqTargetInfo : rfqTargetInfos) {
+            dmcListEntities.add(conversion2DmcListEntity(rfqTargetInfo));
+        }
+        return dmcListEntities;
+    }
 }
